A dead hero does not stay dead. Any later heal, including the health regained on every step, raises health above zero again. A negative amount passed to the heal call can also push health below zero without recording death. Death should be final and always recorded.

Right now `subLive` clamps health at 0 and sets `death` at the same moment. But `addLive` simply adds to `live`, and `getDeath` ignores the flag and answers `live<=0`. So once the hero dies, the next `addLive` call brings him back. The main canvas calls `addLive(1)` on every step, which means a dead hero who keeps walking revives. There is a second gap. `addLive` accepts negative amounts with no clamp and no flag. A large negative value leaves `live` below zero while `death` stays false.

I want death to be one-way and to come from a single source of truth: the `death` flag that `subLive` already maintains. The flag exists but nothing reads it, so the smallest coherent fix is to do two things. `getDeath` should return the flag, and `addLive` should do nothing once the flag is set. I considered keeping `getDeath` based on `live<=0` and only blocking heals. That would still leave the negative-`addLive` path able to make `live` negative without the flag. So negative amounts in `addLive` will be forwarded to `subLive(-live)`. That gives them the same clamp at 0 and the same flag handling as normal damage. Positive heals keep the existing cap at 100.

Some examples. Start at 100 health, then call `subLive(120)`: health becomes 0 and `death` is true in both versions. If `addLive(10)` follows, the present code gives health 10 and `getDeath()` false. The new code keeps health at 0 and `getDeath()` true, which is exactly what the existing test expects after healing a dead hero. Now start at 100 and call `addLive(-150)`. The present code gives health -50, the flag false and `getDeath()` true. The new code gives health 0, the flag true and `getDeath()` true. A living hero healing from 50 by 60 still ends at 100.

Other callers should be unaffected. The battle code calls `subLive` with damage minus defence, and `subLive` already ignores non-positive values. Tests should pin down four things: a heal after death leaves health at 0, `getDeath` stays true, a negative `addLive` ends at 0 with death set, and ordinary healing still caps at 100.

@@ -71,6 +71,13 @@
 	}
 	/*При достижении значения жизней до 0, герой умирает*/
 	public void addLive(int live) {
+		// Мёртвый герой остаётся мёртвым: лечение (в том числе +1 за шаг) его не воскрешает
+		if (death) return;
+		// Отрицательное значение - это урон, он идёт через subLive, чтобы выставить флаг смерти
+		if (live<0) {
+			subLive(-live);
+			return;
+		}
 		this.live+=live;
                 /*Максимальная живучесть - 100*/
 		if (this.live>100) this.live=100;
@@ -98,7 +105,8 @@
 	}
         /*Геттеры*/
 	public boolean getDeath() {
-		return live<=0;
+		// Смерть окончательна: ответ берётся из флага, который ставит subLive
+		return death;
 	}
 	public int getLive() {
 		return live;
